Rework the floating card that appears when the stats chart is tapped. Today its position is worked out from whatever size it had before the tap, so going from three values to one leaves it away from the point. Nothing keeps it within the chart either, so it can run past any edge.

We want the card placed by the size it has for its current content, always starting inside the chart and fitting there whenever it is small enough, with getx and gety answering accordingly. It should stay unseen until it is in place. Which values each tap type shows must not change.

The tap listener has four branches that show the card and one that hides it. Each of the showing branches sets card_view.x and card_view.y from getx and gety, and each does so before it has finished changing which of like_tx, commit_tx and view_tx is visible. Both helpers read card_view.width and card_view.height, and those properties hold the result of the last layout pass. Changing a text or a visibility only asks for a new pass; it does not carry one out. So the card is placed by the size it had for the previous tap, and then drawn at the size it needs for this one.

The error is easy to work through. Suppose the card is 300 wide after an "all" tap and would be 120 wide with only the likes in it. A "like" tap then arrives for page 5 at x 600. getx takes the left-hand route, since 5 is not below 4, and returns 600 minus 300, which is 300. The card then shrinks to 120 and covers 300 to 420, leaving a gap of 180 before the point it describes. Using the real width, the answer is 480, and the card ends exactly at the point. In a chart 700 wide that needs no further correction.

If the card starts out as GONE, which is probably the case but depends on the layout resource, the very first tap is worse: the size would still be zero, so the card would start right on the tap position. I do not need that to be true for the change to be worthwhile, because moving between one value and three is enough to show the fault.

The second weakness is in the helpers. getx picks a side from the page index alone and gety picks one from which half of the chart the tap is in, but neither checks that the card fits there. With a chart 700 wide, a card 300 wide and a tap on page 3 at x 350, getx returns 500, so the right edge lands at 800. With a chart 400 high, a card 200 high and y at 190, the test is 190 > 210, which is false, so gety returns 290 and the bottom lands at 490. The upward route has the same problem: y 300 with a card 350 high gives minus 50.

I want to keep the choice of side as it is, since it is a sensible rule and the comments explain it, and then hold the result inside the chart. A small helper can take the wanted position, the size of the card and the room available, and confine the answer to the range from zero to room minus size. For the cases above that gives 400 instead of 500, 200 instead of 290 and 0 instead of minus 50. Where the card already fits, the number does not move.

A card larger than the chart needs care, because room minus size is then negative and coerceIn throws when its upper bound is below its lower one. Raising the upper bound to at least zero avoids that and makes the card start at zero. It still runs over on the far side, but its beginning stays readable, and no position could do better.

For the stale size I have two realistic choices. One is to call measure on the card by hand with unspecified bounds and use the measured size. That gives an answer at once, but it ignores any fixed width or margin limit the layout resource may put on the card, so it could disagree with what is finally drawn. The other is to let the ordinary layout pass run and place the card afterwards. I prefer the second, because it uses the very size the card is drawn with and makes no guess about the resource.

A runnable posted to card_view after the texts and visibilities are set does this. Those setters schedule a traversal, and ordinary messages posted behind it wait until it has run, so by the time the runnable calls getx and gety the width and height are current. If a tap leaves the size alone, no new layout is needed and the values are right anyway.

The catch is that the traversal also draws, so a visible card would flash for a frame at its old position with its new content. Setting the card to INVISIBLE while it waits solves that: an invisible view still takes part in layout, unlike a GONE one, but is not painted. The runnable turns it VISIBLE once x and y are set. The cost is a very short blank when the user moves from one point to the next, which I find better than a jump.

Waiting also brings an ordering hazard that the present code does not have. If a "nul" arrives between a tap and its runnable, the runnable would bring back a card that was just hidden. Two quick taps would likewise leave two placements in the queue. I therefore keep the pending runnable in a field and take it off the queue before either showing or hiding. Hiding otherwise does what it does now: GONE, with x and y back at 0.

Since every showing branch needs the same sequence, I would rather not repeat it four times. The branches differ only in which of the three lines they show, so one function taking the page, the position and three flags covers them all. A line that is shown gets its text from the matching series at that page and becomes VISIBLE; a line that is not shown becomes GONE. That is the same mapping the branches hold today, and the tap type strings stay as they are, with an unknown type still doing nothing.

The helper compares against line_view.width and line_view.height, and gety already uses the latter. This rests on the tap position and the card position sharing the chart's origin, which the present code also assumes, because it hands x and y to card_view almost directly. It is worth checking in the layout that the card and the chart start at the same corner; if they do not, the offset exists today and would need its own correction. Confining the card can also make it overlap the tapped point when the chart is narrow, which I accept as better than a value cut off at the edge.

Outside the tap path, nothing needs to change for whoever opens the screen. The insight fragment starts the activity with a plain intent, and the existing test builds it through Robolectric, so neither passes anything that this touches. getx and gety keep their names and parameters, and only their results for a card that would not fit are different.

A test should lay out the chart and card at known sizes and pin the three corrected figures, plus one case that already fits and must come back unchanged. It should also send an "all" tap followed by a "like" tap, let the main looper run, and check that the card is visible and sits against the point by its new width. A tap followed at once by "nul" must leave the card GONE after the looper has run, since that is the regression this design could most easily introduce.

@@ -3,14 +3,16 @@
  * chartPostsData reads the stored posts for each day and sums likes, comments and video views.
  * Those sums feed both a summary list adapter and a three-series line chart. Per-day sums go into
  * likelist, commelist and viewslist in timelist order, and maxnum tracks the largest single-day
- * value for the chart scale. A chart tap listener reads those lists by page index to fill and
- * place a floating card. initView must run first because it creates the lists that chartPostsData
- * appends to.
+ * value for the chart scale. A chart tap listener passes each tap to showCard, which reads those
+ * lists by page index to fill a floating card and places it inside the chart once the card has
+ * been laid out with its new content. initView must run first because it creates the lists that
+ * chartPostsData appends to.
  */
 package com.telderex.followers.view.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telderex.followers.R
 import com.telderex.followers.adapter.TheChartAdpter
@@ -36,6 +38,10 @@
     var timelist: List<String>? = null
     var postnumList: ArrayList<PostsListBean>? = null
 
+    // The placement still waiting for the card's layout pass. It is kept so that a newer tap, or
+    // hiding the card, can cancel it.
+    private var placeCard: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_the_chart
     }
@@ -64,23 +70,76 @@
 
     // Points 0 to 3 put the card to the right of the tap, offset by half its width. From point 4
     // on it sits a full card width to the left, which keeps it beside the later, right-hand
-    // points.
+    // points. Either way the result is then held between the left and right edges of line_view.
     fun getx(i: Int, x: Float): Float {
-        if (i < 4) {
-            return x + card_view.width / 2
-        }
-        return x - card_view.width
+        val wanted = if (i < 4) {
+            x + card_view.width / 2
+        } else {
+            x - card_view.width
+        }
+        return keepInside(wanted, card_view.width, line_view.width)
     }
 
     // If the tap is nearer the bottom of line_view, the card goes above it; otherwise it goes
     // below by half its height. For example, with height 400 and y 300, 300 > 100, so the card top
-    // is 300 minus the card height.
+    // is 300 minus the card height. The result is then held between the top and bottom edges of
+    // line_view, so a card 350 high starts at 0 in that example and not at -50.
     fun gety(y: Float): Float {
-        if (y > line_view.height - y) {
-            return y - card_view.height
-        }
-        return y + card_view.height / 2
-
+        val wanted = if (y > line_view.height - y) {
+            y - card_view.height
+        } else {
+            y + card_view.height / 2
+        }
+        return keepInside(wanted, card_view.height, line_view.height)
+    }
+
+    // Moves a wanted card position so that the card fits between 0 and room. A card larger than
+    // the room starts at 0, which keeps its beginning readable.
+    private fun keepInside(wanted: Float, size: Int, room: Int): Float {
+        val last = (room - size).coerceAtLeast(0)
+        return wanted.coerceIn(0f, last.toFloat())
+    }
+
+    // Fills the card with the chosen values of one day and shows it beside the tap. getx and gety
+    // need the size the card has with this content, so they run only after the next layout pass.
+    private fun showCard(page: Int, x: Float, y: Float, like: Boolean, comm: Boolean, views: Boolean) {
+        cancelPlacing()
+        fillLine(like_tx, likelist, page, like)
+        fillLine(commit_tx, commelist, page, comm)
+        fillLine(view_tx, viewslist, page, views)
+        // INVISIBLE is still laid out, unlike GONE, but does not flash at the previous position.
+        card_view.visibility = View.INVISIBLE
+        val place = Runnable {
+            card_view.x = getx(page, x)
+            card_view.y = gety(y)
+            card_view.visibility = View.VISIBLE
+        }
+        placeCard = place
+        card_view.post(place)
+    }
+
+    // Hides the card and moves it back to 0,0. A waiting placement is dropped first, because it
+    // would make the card visible again.
+    private fun hideCard() {
+        cancelPlacing()
+        card_view.visibility = View.GONE
+        card_view.x = 0f
+        card_view.y = 0f
+    }
+
+    private fun cancelPlacing() {
+        placeCard?.let { card_view.removeCallbacks(it) }
+        placeCard = null
+    }
+
+    // Shows one line of the card with the value of its series at page, or takes the line out.
+    private fun fillLine(line: TextView, series: ArrayList<XyData>?, page: Int, shown: Boolean) {
+        if (!shown) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = series!!.get(page).y.toString()
+        line.visibility = View.VISIBLE
     }
 
     // Collects the timestamps (in seconds) of the last seven days, one per day
@@ -196,49 +255,11 @@
                 // all shows every value, like, comm and views each show only one line of text, and
                 // nul hides the card and moves it back to 0,0.
                 when (type) {
-                    "all" -> {
-                        card_view.visibility = View.VISIBLE
-                        view_tx.text = viewslist!!.get(page).y.toString()
-                        commit_tx.text = commelist!!.get(page).y.toString()
-                        like_tx.text = likelist!!.get(page).y.toString()
-                        card_view.x = getx(page, x)
-                        card_view.y = gety(y)
-                        like_tx.visibility = View.VISIBLE
-                        commit_tx.visibility = View.VISIBLE
-                        view_tx.visibility = View.VISIBLE
-                    }
-                    "like" -> {
-                        card_view.visibility = View.VISIBLE
-                        card_view.x = getx(page, x)
-                        card_view.y = gety(y)
-                        like_tx.visibility = View.VISIBLE
-                        commit_tx.visibility = View.GONE
-                        view_tx.visibility = View.GONE
-                        like_tx.text = likelist!!.get(page).y.toString()
-                    }
-                    "comm" -> {
-                        card_view.visibility = View.VISIBLE
-                        card_view.x = getx(page, x)
-                        card_view.y = gety(y)
-                        like_tx.visibility = View.GONE
-                        commit_tx.visibility = View.VISIBLE
-                        view_tx.visibility = View.GONE
-                        commit_tx.text = commelist!!.get(page).y.toString()
-                    }
-                    "views" -> {
-                        card_view.visibility = View.VISIBLE
-                        card_view.x = getx(page, x)
-                        card_view.y = gety(y)
-                        like_tx.visibility = View.GONE
-                        commit_tx.visibility = View.GONE
-                        view_tx.visibility = View.VISIBLE
-                        view_tx.text = viewslist!!.get(page).y.toString()
-                    }
-                    "nul" -> {
-                        card_view.visibility = View.GONE
-                        card_view.x = 0f
-                        card_view.y = 0f
-                    }
+                    "all" -> showCard(page, x, y, like = true, comm = true, views = true)
+                    "like" -> showCard(page, x, y, like = true, comm = false, views = false)
+                    "comm" -> showCard(page, x, y, like = false, comm = true, views = false)
+                    "views" -> showCard(page, x, y, like = false, comm = false, views = true)
+                    "nul" -> hideCard()
                 }
             }
         })
